The account screen's device card only ever shows the first pen in the user's pen list. Someone with several bound pens cannot tell from this screen that the others exist, and cannot look at any of them here. Worse, if the first pen is disconnected but another one is connected, the card reads "not connected" even though a pen is in use. When more than one pen is bound, the card should default to a connected pen. It should show which pen of how many is on display and let the user step through them without leaving the screen.

Today refreshDevices asks UserManager for the pen list. If the list is null or empty it attaches the add-device card. Otherwise it attaches the last-device card, takes pens.get(0), and sets the connection label, badge and model image from that single pen. Nothing in the method looks past position 0. The comment above the branch says as much: only the first pen in the list is shown. The card's own click opens DeviceListActivity, which is the only way to learn that other pens exist.

That has two visible consequences. First, with pens [A, B], where A is disconnected and B is connected, UserManager.isPenConnected(A) is false. The card shows R.string.ble_conn_un and icon_unread_bg while B is actually in use. The card's one job is to say whether a pen is ready, and here it gives the wrong answer. Second, nothing on the card hints that a second pen is bound, so the card gives the same view for one pen and for five.

I want two behaviours. By default the card shows the first connected pen and falls back to position 0 when none is connected. When more than one pen is bound, a small counter such as "2/3" sits in the top end corner of the card. Tapping it moves to the next pen, wrapping from the last back to the first. A pen the user picks this way stays picked across later refreshDevices calls, as long as its position still exists in the list. MainActivity calls appCenterFragment.refreshDevices() from outside, probably whenever the pen list or connection state changes. If the selection lived only in the views, every such call would throw the user's choice away.

The selection is a position in the list, kept in a fragment field, selectedPen. The sentinel NO_PEN_CHOSEN (-1) means "not picked by the user". A new helper, resolvePenIndex, turns the list into a position. It returns the stored choice when 0 <= selectedPen < pens.size(). Otherwise it resets the field to the sentinel, scans for the first pen that UserManager.isPenConnected reports as connected, and returns 0 if none is. The automatic choice is not written back into the field. So if the user never touched the counter and a different pen connects later, the next refresh follows the newly connected pen, which matches the intent of "show me the pen that is working".

I considered keying the selection on some identifier of the pen instead of its position. That would survive reordering better. But the only members of UbPen used anywhere near this code are the ones passed to isPenConnected and ViewUtil.setPenImage. I would be guessing at an identifier getter. A position clamped against the current size is honest about what it can promise. The worst case after a reorder is that the card shows another pen the user can tap past.

I also considered letting the card's own tap cycle the pens. That would take away the existing route into DeviceListActivity, which callers and users rely on. A separate counter view keeps that click intact. The counter is a plain TextView built in code and added to fl_device on top of the card with FrameLayout.LayoutParams gravity TOP | END. Because the counter handles its own clicks, a tap on it does not fall through to the card, and a tap anywhere else on the card still opens the device list. Building it in code rather than in the l_device_last layout keeps the change within this class. It also means the counter exists only when there is something to count: with exactly one pen, addPenIndicator is never called and the card looks as it does today. Its text is the position and count joined by a slash, which needs no new string resource. The padding is 8 dp, converted through the display density so it scales with the screen. Gravity is the only new import.

To keep refreshDevices readable, the per-pen binding moves into bindPen. It keeps the exact same branches as today: ble_conned with icon_readed_bg when the pen is connected, ble_conn_un with icon_unread_bg otherwise, and then ViewUtil.setPenImage. The tail of refreshDevices then reads as: attach the card, resolve the position, bind that pen, and add the counter when pens.size() > 1. Tapping the counter calls showNextPen. That stores (index + 1) % count into selectedPen and calls refreshDevices again, which rebuilds the frame through the usual path. Rebuilding through the usual path avoids keeping a second code path that updates the card in place and could drift from the first. refreshDevices already tolerates repeated calls, because it clears the frame before attaching anything.

The comments have to follow. The class header says the card is a view of the first pen, which will no longer be true. The comment on the clearing step says it keeps exactly one card in the frame. The frame will now also hold at most one counter, so that comment must say so. The branch comment that says only the first pen is shown must point at resolvePenIndex instead. A new field, tvPenIndex, holds the counter and is reset to null on every refresh before the frame is cleared. Like ivConnect and friends, it always refers to the view built most recently, and it stays null whenever no counter is shown.

For edge cases, when the pen list becomes null or empty, the add-device card is shown and selectedPen is reset to the sentinel. Binding pens again later therefore starts from the connected-first rule rather than an old position. When the list shrinks below the stored choice, resolvePenIndex drops the choice and falls back to the automatic rule. For example, the user picked position 2 of three and one pen is then unbound. When the list holds a single pen, the result is always 0 and no counter is drawn. The early return when tv_name is null stays as it is, so a tap on the counter can only happen while the view exists anyway. The selection survives view recreation because it is a fragment field and not a view field, which seems right for a tab that is probably kept by MainActivity for the app's lifetime.

Here are two concrete walks. With pens [A disconnected, B connected] and no prior tap, the present code shows A with ble_conn_un and no hint of B. The new code resolves to position 1, shows B with ble_conned and icon_readed_bg, and draws "2/2". A tap on the counter stores 0, and the refresh shows A with ble_conn_un and "1/2". A further tap stores 1 and shows B again. With pens [A connected] and a stale selectedPen of 1 from an earlier two-pen list, the present code shows A. The new code sees 1 is not below the size 1, resets the choice, and shows A with no counter.

Callers see no signature change. refreshDevices keeps its name, its public visibility and its no-argument form, so MainActivity's call compiles and still redraws the card. The ButterKnife bindings and the OnClick handler are untouched, so the generated unbinder and view binder keep working against the same fields. The one behavioural difference a caller would notice is the intended one: with several pens, the card may now show a pen other than the first, plus the counter.

A test, probably a Robolectric fragment test with UserManager primed, should pin down several cases. It should check that no pens attach exactly one child to fl_device, the add card. One pen gives one child and no counter. Two pens where only the second is connected show the connected label and "2/2" as the frame's second child. A click on the counter advances and wraps. A selection survives an extra refreshDevices call. Shrinking the list below the selection falls back to the connected-first rule.

@@ -3,13 +3,15 @@
  * open help, feedback, settings, about and profile screens. onCreateView binds the views, sizes
  * the device frame once layout has run, then calls refreshDevices. That method rebuilds the card
  * from UserManager's user and pen list, and other code can call it again to redraw the card. The
- * card is either an add-device view or a view of the first pen with its connection state. Clicks
- * on the rows arrive through OnClick, which picks the target screen by view id.
+ * card is either an add-device view or a view of one pen with its connection state. When several
+ * pens are bound, a counter on the card shows which one is displayed, and tapping it moves to the
+ * next pen. Clicks on the rows arrive through OnClick, which picks the target screen by view id.
  */
 package com.seldato.book.fgm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
     private ImageView ivModel;
     private TextView tvConnect;
 
+    private static final int NO_PEN_CHOSEN = -1;
+
+    /**
+     * Counter drawn over the last-device card when more than one pen is bound; null while the
+     * frame holds a card for a single pen or the add-device card.
+     */
+    private TextView tvPenIndex;
+
+    /**
+     * Position in UserManager's pen list of the pen the user picked with the counter.
+     * NO_PEN_CHOSEN means no pick, so the card prefers a connected pen and falls back to the first.
+     */
+    private int selectedPen = NO_PEN_CHOSEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_app_center, container, false);
@@ -115,7 +131,9 @@
                 startActivity(new Intent(activity, DeviceListActivity.class));
             }
         });
-        // Clearing first keeps exactly one card in the frame, however often this runs.
+        // Clearing first keeps exactly one card, plus at most one pen counter, in the frame,
+        // however often this runs.
+        tvPenIndex = null;
         fl_device.removeAllViews();
         UserBean user = UserManager.getInstance().getUser();
         // With no user, the avatar and name keep whatever they showed before.
@@ -125,24 +143,82 @@
             tv_name.setText(user.getNameForView(true));
         }
         List<UbPen> pens = UserManager.getInstance().getPens();
-        // A null or empty pen list shows the add-device card; otherwise only the first pen in the
-        // list is shown.
+        // A null or empty pen list shows the add-device card; otherwise one pen is shown, chosen
+        // by resolvePenIndex, with a counter on top when there is more than one.
         if (pens != null && !pens.isEmpty()) {
             fl_device.addView(lastView);
-            UbPen ubPen = pens.get(0);
-            // The label text and the badge image both follow UserManager.isPenConnected for that
-            // pen.
-            if (UserManager.isPenConnected(ubPen)) {
-                tvConnect.setText(R.string.ble_conned);
-                ivConnect.setImageResource(R.drawable.icon_readed_bg);
-            } else {
-                tvConnect.setText(R.string.ble_conn_un);
-                ivConnect.setImageResource(R.drawable.icon_unread_bg);
-            }
-            ViewUtil.setPenImage(ubPen, ivModel);
+            int index = resolvePenIndex(pens);
+            bindPen(pens.get(index));
+            if (pens.size() > 1) {
+                addPenIndicator(index, pens.size());
+            }
         } else {
+            selectedPen = NO_PEN_CHOSEN;
             fl_device.addView(addView);
         }
+    }
+
+    /**
+     * Picks the position of the pen to show. A pick made with the counter is kept while it still
+     * fits the list; otherwise the first connected pen wins, and the first pen is the fallback.
+     * The automatic choice is not stored, so it follows whichever pen connects later.
+     */
+    private int resolvePenIndex(List<UbPen> pens) {
+        if (selectedPen >= 0 && selectedPen < pens.size()) {
+            return selectedPen;
+        }
+        selectedPen = NO_PEN_CHOSEN;
+        for (int i = 0; i < pens.size(); i++) {
+            if (UserManager.isPenConnected(pens.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the last-device card for one pen. The label text and the badge image both follow
+     * UserManager.isPenConnected for that pen.
+     */
+    private void bindPen(UbPen ubPen) {
+        if (UserManager.isPenConnected(ubPen)) {
+            tvConnect.setText(R.string.ble_conned);
+            ivConnect.setImageResource(R.drawable.icon_readed_bg);
+        } else {
+            tvConnect.setText(R.string.ble_conn_un);
+            ivConnect.setImageResource(R.drawable.icon_unread_bg);
+        }
+        ViewUtil.setPenImage(ubPen, ivModel);
+    }
+
+    /**
+     * Draws "position/count" in the top end corner of the card, e.g. "2/3" for the second of three
+     * pens. It takes its own clicks, so the rest of the card still opens the device list.
+     */
+    private void addPenIndicator(final int index, final int count) {
+        tvPenIndex = new TextView(activity);
+        tvPenIndex.setText((index + 1) + "/" + count);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPenIndex.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        tvPenIndex.setLayoutParams(params);
+        tvPenIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPen(index, count);
+            }
+        });
+        fl_device.addView(tvPenIndex);
+    }
+
+    /**
+     * Stores the pen after the shown one as the user's pick, wrapping from the last to the first,
+     * and rebuilds the card through refreshDevices.
+     */
+    private void showNextPen(int index, int count) {
+        selectedPen = (index + 1) % count;
+        refreshDevices();
     }
 
     @OnClick({R.id.hint_item_layout, R.id.suggest_item_layout, R.id.set_item_layout, R.id
